Anomaly queries always sum the measure, which gives misleading results for measures such as temperatures, prices or rates, where a total means nothing. Callers should be able to say which aggregation the measure uses, while those who say nothing still get the total.

The Measure item always gets AGGREGATE_TOTAL, because buildMeasure writes that constant directly and the constructor takes only an id, the measure, the factors and a description. For sales amounts that is right. For a temperature or a unit price, the sum mostly reflects how many rows fall into each factor combination, so a busy group may look anomalous merely for being busy. Nothing a caller passes today can alter that.

I want the aggregation to be a constructor argument, since the spec is built at construction and only read afterwards; a setter would come too late to have any effect. The four-argument constructor has to stay, because the anomaly analysis and its query test both create the query, so it delegates with AGGREGATE_TOTAL. I keep the choice in a final field that buildMeasure reads, rather than passing one more parameter through each builder method on the way. The field must be assigned before buildQuerySpec runs, otherwise buildMeasure would read null, and I note that ordering beside the assignment.

Take the measure [Temperature] with the single factor [Region]. At present the Measure item carries AGGREGATE_TOTAL as its aggregate and [Temperature] as its expression, whatever the caller intends. With "average" as the fifth argument, the aggregate becomes average and the expression is still [Temperature]. With four arguments the aggregate is still AGGREGATE_TOTAL. Factor items are not part of this option: they group the data, so they stay on automatic.

The aggregation name goes into the spec as given. I don't check it against a list, because the set of accepted names belongs to the query engine and a copy here could drift from it. The new argument sits last, right after the description, and both are strings, so a swapped pair would compile; the constructor comment therefore says what the last one means. A test should pin down that four arguments give the total and that a fifth reaches the Measure item only. The comments stating that the measure is always totalled need to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds the query spec for anomaly analysis on one measure. It defines a Measure item with total
- * aggregation and a Factor item for each factor. The projection lists Measure first and then the
+ * aggregation by default and a Factor item per factor. The projection lists Measure first, then the
  * factors in index order. The comma-joined items and the projection are formatted into the
  * template stored in the properties file under this class's simple name.
  */
@@ -19,9 +19,20 @@
 
 public class SingleMeasureAnomalyQuery extends BasePurposeDrivenAnalysisQuery
 {	
+	private final String measureAggregate;
+
 	public SingleMeasureAnomalyQuery(String id, String measure, List<String> factors, String description) throws IOException
 	{
+		this(id,measure,factors,description,AGGREGATE_TOTAL);
+	}
+
+	// measureAggregate is the aggregation name written to the Measure item, e.g. "average" for a
+	// measure whose total has no meaning.
+	public SingleMeasureAnomalyQuery(String id, String measure, List<String> factors, String description, String measureAggregate) throws IOException
+	{
 		this.description = description;
+		// Must be set before the spec is built, because buildMeasure reads it.
+		this.measureAggregate = measureAggregate;
 		// The spec is fixed at construction; execute only reads it.
 		querySpec = buildQuerySpec(id,measure,factors);
 	}
@@ -74,8 +85,8 @@
     {
     	JSONObject result = new JSONObject();
         result.put(ATTR_NAME, "Measure");
-        // The measure uses total aggregation, while factor items use automatic.
-        result.put(ATTR_AGGREGATE, AGGREGATE_TOTAL);
+        // Only the measure's aggregation can be chosen; factor items always use automatic.
+        result.put(ATTR_AGGREGATE, measureAggregate);
         result.put(EXPRESSION, id);
         return result;
     }
